The more-options popup decides whether to open below or above its anchor only from which half of the screen the anchor's top sits in. It never checks whether the popup actually fits on that side, so a tall popup near the middle of the screen can run past the bottom edge or past the top. It also always opens flush with the anchor's left edge, so an anchor near the right edge of the screen pushes the menu off screen. The popup should stay fully visible whenever the screen has room for it. Where the current choice already fits, placement should not change.

Today showAtAnchor reads the anchor's screen position and compares its top, location[1], with half of screenHeight. If the top is above the middle, the popup is dropped below the anchor with showAsDropDown(anchor). Otherwise it is lifted by the measured content height plus the anchor height, so its bottom edge meets the anchor's top. The popup's own height plays no part in choosing the side. It is only used to size the upward offset. The horizontal offset is always zero, so the popup's left edge lines up with the anchor's left edge whatever the popup's width.

That is the cause of both gaps. The half-screen rule is a fair guess for small menus far from the middle. Near the middle it can pick a side with too little room. Take a screen height of 1920 and an anchor whose top is at 950 and whose height is 60, with a popup measured 920 tall. Since 950 is below 960, the popup is dropped below. Its top is then at 1010 and its bottom at 1930, ten pixels past the screen, even though 950 pixels above the anchor would hold it. The mirrored case runs off the top. The constructor already measures the content with UNSPECIFIED specs because the size is wrap-content, so both a measured height and a measured width are available before the popup is shown. Only the width is left unused.

I want to keep the half-screen rule as the preferred side rather than replace it with "below whenever it fits". The existing comment's example has a screen height of 1920, an anchor top at 1200, a 300-tall popup and a 60-tall anchor. It has 660 pixels free below, so a pure fit-first rule would move that popup below and change the placement users see today in a case that works. So the rule becomes: take the preferred side, and switch only when the popup does not fit there and the other side has more room. When the popup fits on the other side, that side has more room automatically, because the popup height exceeds the preferred space and is at most the other space. The same single comparison therefore also covers the case where the popup fits on neither side: it goes where more of it shows. For the comment's example, the preferred side is above and 300 is at most the 1200 free above, so it still gets the -360 offset and the comment stays true. For the 950 case, the 920-tall popup exceeds the 910 free below, and the 950 above is larger, so it is lifted by -(920 + 60) = -980. Its top then lands at 30 and its bottom at 950, the anchor's top.

For the horizontal side I need the screen width. The constructor reads DisplayMetrics only when an activity is present and otherwise falls back to 1920 for the height. I do not want to invent a width fallback, so a new screenWidth field stays 0 when there is no activity. In that case the horizontal adjustment is skipped and the popup keeps today's left-aligned placement. With an activity, screenWidth takes outMetrics.widthPixels next to the existing heightPixels assignment. The 1920 height default stays as it is, and the comment above it has to mention the width's different fallback.

The horizontal offset is worked out by a small private helper from the anchor's left edge and the measured content width. If the popup's right edge would pass screenWidth, it shifts left by the overflow. The shift never goes further than the anchor's left position, so the popup's left edge stops at zero rather than leaving the screen on the other side. With a width of 1080, an anchor at x 980 and a 400-wide popup, the overflow is 300, the offset is -300, and the popup spans 680 to 1080. With an anchor at x 100 and a 1200-wide popup, the overflow is 220 but the shift is capped at 100, so the left edge sits at 0. A popup wider than the screen cannot be made to fit, and pinning its left edge at least keeps its start readable. A negative anchor left is treated as zero room to shift.

Both branches then call the three-argument showAsDropDown with the computed x offset. For the drop-below branch that is showAsDropDown(anchor, xOffset, 0), which is the same call as before whenever xOffset is 0. The lifted branch keeps its existing y offset and reuses the popup height it already read.

Other code is unaffected. The click wiring for codes 0, 1 and 2, the dismiss listener and the text handling stay the same. The click listener reaches the popup through its listener field and by dismissing it, and neither changes. screenHeight keeps its name and meaning, and screenWidth is a new public field beside it in the same style. The comment on the measurement block should also say that the width is now used for placement.

A test should fix the preferred-side cases that fit, such as the 1200/300/60 example with its -360 offset, so behaviour does not drift. It should cover the switch in both directions near the middle, using the 950/60/920 numbers with a -980 offset. It should cover a popup too tall for either side going to the larger one. Horizontally, it should check zero offset when screenWidth is 0, zero offset when the popup fits, the plain overflow shift, and the capped shift when the popup is wider than the room to its left.

@@ -27,6 +27,8 @@
     public final Activity activity;
     public final PopupActions listener;
     public int screenHeight;
+    // 0 when no activity is given; showAtAnchor then keeps the popup aligned to the anchor's left.
+    public int screenWidth;
 
     public MorePopupWindow(Activity activity, View anchor, PopupActions listener, String text) {
         // -2 is WRAP_CONTENT for both width and height.
@@ -51,17 +53,20 @@
             ((TextView) getContentView().findViewById(R.id_2.tp_tv_content)).setText(text);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // 1920 is used only when no activity is given to read display metrics from.
+        // 1920 is used only when no activity is given to read display metrics from. The width has
+        // no such fallback and stays 0, which turns off the horizontal adjustment in showAtAnchor.
         screenHeight = 1920;
+        screenWidth = 0;
         if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             screenHeight = outMetrics.heightPixels;
+            screenWidth = outMetrics.widthPixels;
         }
 
         View contentView1 = getContentView();
         int width = getWidth();
-        // A wrap size is measured UNSPECIFIED; otherwise EXACTLY. This gives a measured height
-        // before showing.
+        // A wrap size is measured UNSPECIFIED; otherwise EXACTLY. This gives a measured width and
+        // height before showing, which showAtAnchor uses to keep the popup on screen.
         width = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         int height = getHeight();
         contentView1.measure(width, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
@@ -71,14 +76,45 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        View content = getContentView();
+        int popupHeight = content.getMeasuredHeight();
+        int anchorTop = location[1];
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - (anchorTop + anchor.getHeight());
+
+        // The anchor's half of the screen picks the preferred side. If the popup does not fit
+        // there and the other side has more room, it goes to the other side: either it fits
+        // there, or more of it shows there.
+        boolean below = anchorTop < screenHeight / 2;
+        if (below && popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            below = false;
+        }
+        else if (!below && popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+            below = true;
+        }
+
+        int xOffset = horizontalOffset(location[0], content.getMeasuredWidth());
         // With a screen height of 1920, an anchor whose top is at y 1200 is in the lower half. A
         // popup measured 300 tall over a 60-tall anchor is then offset by -360, which puts its
         // bottom edge at the anchor's top.
-        if (location[1] < screenHeight / 2) {
-            showAsDropDown(anchor);
+        if (below) {
+            showAsDropDown(anchor, xOffset, 0);
         }
         else {
-            showAsDropDown(anchor, 0, -(getContentView().getMeasuredHeight() + anchor.getHeight()));
+            showAsDropDown(anchor, xOffset, -(popupHeight + anchor.getHeight()));
         }
     }
+
+    // Shifts the popup left so its right edge stays on screen, but never so far that its left
+    // edge passes the screen's left edge. Returns 0 when the screen width is unknown.
+    private int horizontalOffset(int anchorLeft, int popupWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int overflow = anchorLeft + popupWidth - screenWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -Math.min(overflow, Math.max(anchorLeft, 0));
+    }
 }
